A GPX copyright year may carry a time zone, and UTC can be written as a trailing "Z". Years with a numeric offset are read, but one such as "2015Z" is rejected with an exception. Accept it as 2015, so valid files can be read.

parseYear removes a time zone by looking for a '+' and then for a '-', and it cuts the text at whichever index it picks. The UTC designator 'Z' contains neither character, so indexToRemoveFrom is -1, nothing is cut, and toInt receives the letter as well. The existing comment even states that a trailing 'Z' ends in NumberFormatException. GPX types this element as an XML Schema gYear, where 'Z' is a legal time zone, so a valid document is refused over a minor field. The exception probably aborts reading the whole file, although I still have to check the callers for that.

For "2015Z", plusSignIndex and hyphenIndex are both -1 today, the substring step is skipped, and toInt throws. With the new condition the text ends with 'Z', so the cut index is 4 and the result is 2015. For "2015-05:00" the cut index is 4 both before and after, which also gives 2015.

I want the 'Z' case to be one more way of choosing indexToRemoveFrom, so the single substring call keeps doing the cutting. Turning the if into a when keeps '+' ahead of '-' and consults 'Z' only if neither is present. Keeping just the leading digits would be shorter, but it would also accept text such as "2015abc", which toInt rightly rejects now. Testing endsWith rather than searching for any 'Z' keeps the check equally strict: "20Z15" still throws.

A lone "Z" is cut to an empty string, so it still throws, and so does a lowercase 'z', which the schema does not allow. "2015Z+01:00" is cut at the '+', leaves "2015Z" and fails as before. The comments that describe only offsets, or that name 'Z' as a failure, have to follow. A test should pin down "2015", "2015Z", "2015+01:00" and "2015-05:00" as 2015, and check that "2015z" and "Z" still throw NumberFormatException.

@@ -630,29 +630,31 @@
         }
 
         /**
-         * Accepts a year optionally followed by a time zone offset. It keeps the text before the
-         * first '+' or, if there is no '+', before the first '-'.
+         * Accepts a year optionally followed by a time zone, which is either an offset or the UTC
+         * designator 'Z'. It keeps the text before the first '+' or, if there is no '+', before
+         * the first '-'. If there is neither, it drops a 'Z' at the end of the text.
          */
         @Throws(java.lang.Exception::class)
         private fun parseYear(parser: XmlPullParser): Int? {
             parser.require(XmlPullParser.START_TAG, ns, "year")
             var yearString: String = parseText(parser)
-            // strip a trailing time zone offset from the year
+            // strip a trailing time zone from the year
             val plusSignIndex = yearString.indexOf('+')
             val hyphenIndex = yearString.indexOf('-')
             // A '+' takes precedence over any '-'. For example, four digits followed by "+01:00"
             // are cut at the '+', and four digits followed by "-05:00" are cut at the '-'. Text
             // starting with '-' is cut to an empty string, and toInt throws.
             val indexToRemoveFrom =
-                if (plusSignIndex == -1) { // no plus sign
-                    hyphenIndex
-                } else {
-                    plusSignIndex
+                when {
+                    plusSignIndex != -1 -> plusSignIndex
+                    hyphenIndex != -1 -> hyphenIndex
+                    yearString.endsWith('Z') -> yearString.lastIndex // UTC, as in "2015Z"
+                    else -> -1 // no time zone
                 }
             if (indexToRemoveFrom != -1) {
                 yearString = yearString.substring(0, indexToRemoveFrom)
             }
-            // Any characters left after the cut, such as a trailing 'Z', make toInt throw
+            // Any other characters left after the cut, such as a lowercase 'z', make toInt throw
             // NumberFormatException.
             val result = yearString.toInt()
             parser.require(XmlPullParser.END_TAG, ns, "year")
